The close button on a banner or native ad appears the moment the ad is shown, so the ad can be dismissed before anyone has really seen it. Publishers want to hold the close button back for a chosen number of seconds, with a visible countdown in its corner so the user knows it is coming. The wait should only run while the ad is actually on screen. If the delay is not set, or is zero, the close button must appear at once, exactly as it does today. Interstitials must stay as they are.

Today `showCloseButton(boolean)` forwards to a private `showCloseButton()`. That method skips interstitials. Otherwise it builds a 20dp `ImageView` once, at the top right of `closeButtonContainer`, wires its click to `onAdviewClosed`, and makes it visible. Nothing in the view can postpone that. As soon as the request handler calls `ctNative.showCloseButton(holder.getIsShowCloseButton())` after `addView(holder.getAdView())`, the ad is dismissable. That is the gap: a host app cannot require a minimum exposure before the user can close the ad.

The view already owns everything a delay needs. The close layer sits above the ad content and below the progress layer. The button's size and corner are fixed here, and being a `View`, the class has `postDelayed` and `removeCallbacks` without any new machinery. So the delay belongs in this class, next to the button it gates, and not in the request handler. The handler only decides whether a close button is wanted at all.

I want one public setter for the delay, counted in whole seconds. Seconds rather than milliseconds because the countdown shows whole numbers. With a millisecond value like 1500, the label and the real wait would disagree, or I would need a partial first tick. A setter on the view, rather than a new `showCloseButton` overload, keeps the existing call from the handler unchanged. Callers that never touch the setter get a delay of 0, and the path they take is the current one. Negative values clamp to 0.

I split the present method in two. `showCloseButton()` becomes the decision: interstitials still get nothing. If the button has not appeared yet and a delay is set, it starts a countdown. Otherwise it marks the button as unlocked and calls `revealCloseButton()`. `revealCloseButton()` holds the old body unchanged in behaviour: it builds the `ImageView` once, keeps the same layout params and click listener, and sets it `VISIBLE`. Its comment keeps the note about building once and later calls only changing visibility. The comment on `showCloseButton` no longer claims that, so I reword it.

The countdown needs a small label in the button's place. An `ImageView` cannot show digits, so I add a `TextView` with the same 20dp square and `Gravity.RIGHT | Gravity.TOP` params, in the same `closeButtonContainer`. It gets white text on a half-transparent black background, centred, at 12dip. That needs imports for `TextView`, `Color` and `TypedValue`.

One trap: the request handler attaches its own click listener to `getInteractionView()`, which is `closeButtonContainer`. A plain `TextView` is not clickable, so a tap on the countdown would fall through to that container. The tap would then be treated as an interaction with the ad, which is the opposite of what someone aiming at the corner intends. I therefore make the countdown label clickable with no listener, so it swallows those taps. This is the same idea the progress bar uses with its empty click listener.

The ticking is a single `Runnable` field that calls `onCloseCountdownTick()`. `startCloseCountdown()` does nothing if a countdown is already running. Calling `showCloseButton(true)` twice must not restart the wait, or a host that refreshes state could keep the button hidden forever. Otherwise it sets the remaining seconds to the configured delay, shows the number, and posts the first tick one second out. To be safe, it removes any earlier post first. Each tick decrements the count. While the count is above zero, it updates the label and posts again. At zero it stops the countdown, sets `closeButtonUnlocked`, and reveals the real button. Each tick first checks the running flag, so a tick already queued after a stop does nothing.

`closeButtonUnlocked` makes the delay a one-time gate. Once the button has been on screen, hiding and showing it again should be instant, just as today. `hideCloseButton()` still sets the button `INVISIBLE` when it exists. Before that it stops any running countdown and sets the label `GONE`. Hiding during the countdown therefore cancels it, and the next `showCloseButton(true)` starts again from the full delay. I think that is the honest reading of "hide": the corner should be empty. `stopCloseCountdown()` never touches `closeButtonContainer`, so `hideCloseButton()` stays safe on a view made with the one-argument constructor, where no layers exist.

The wait should only count while the ad can be seen. In `onDetachedFromWindow` I remove the pending tick but leave the running flag and remaining seconds alone. In `onAttachedToWindow`, if a countdown is running, I remove any pending tick and post a fresh one a second out. The countdown therefore resumes from the seconds it had left, though the partly elapsed second starts over. There is a likely case where the handler calls `showCloseButton` before the view is attached. Then `postDelayed` probably queues the runnable until attach, and the remove-then-post in `onAttachedToWindow` keeps that from turning into two ticks. That ordering still has to be checked on a device, but removing before posting is harmless either way.

Here is an example with the delay set to 3 on a banner. Under the present code, `showCloseButton(true)` makes the close button visible immediately. Under the new code, the corner shows "3", then "2" a second later, then "1", and at three seconds the label disappears and the close button appears with its usual click behaviour. A later `showCloseButton(false)` followed by `showCloseButton(true)` shows the button at once. With no delay set, or a delay of 0, `showCloseButton(true)` goes straight to `revealCloseButton()` and behaves exactly as before.

The setter changes only state used by the countdown. Its javadoc says a countdown already running keeps its own length, because `closeCountdownSeconds` is copied from the delay only when a countdown starts. Setting a delay after the button has appeared has no effect, because the unlocked flag wins. Interstitials are untouched, since the `isInterstitial()` check still guards the whole decision. `getInteractionView()` still returns the close layer, so the handler's listener setup is unchanged. The countdown label only sits inside that layer as an extra child.

I also extend the class comment with a sentence about the delayed close button and its attachment-bound countdown, so the description of the close layer stays accurate.

A test should cover five things. First, with no delay, `showCloseButton(true)` leaves a visible close button right away. Second, with a delay of 2, the button does not exist or is not visible right away, the countdown reads "2", and after advancing the main looper by two seconds the label is gone and the button is visible. Third, hiding mid-countdown and showing again restarts at the full value. Fourth, detaching pauses the count. Fifth, a tap on the countdown label does not reach the interaction view's listener.

@@ -4,16 +4,20 @@
  * added from outside go into the content layer and replace what was there. The request id links
  * the view back to its RequestHolder in RequestCache, which supplies the event listener, the error
  * list and the opened state. The holder field, set through setHodler, gates interstitial display
- * and impression logging.
+ * and impression logging. The close button can wait behind a seconds countdown that runs only
+ * while the view is attached to a window.
  */
 package com.pridefen.ads.core;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pridefen.ads.config.Const;
 import com.pridefen.ads.utils.Utils;
@@ -29,6 +33,23 @@
     private FrameLayout adContainer;
     private FrameLayout closeButtonContainer;
     private ImageView closeButton;
+    /**
+     * Seconds showCloseButton(true) waits before the close button appears; 0 shows it at once.
+     */
+    private int closeButtonDelaySeconds = 0;
+    /**
+     * Set once the close button has appeared; from then on the delay no longer applies.
+     */
+    private boolean closeButtonUnlocked = false;
+    private TextView closeCountdownView;
+    private boolean closeCountdownRunning = false;
+    private int closeCountdownSeconds;
+    private final Runnable closeCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCloseCountdownTick();
+        }
+    };
     private FrameLayout progressBarContainer;
     private AdProgressBar progressBar;
     private boolean isLoaded = false;
@@ -61,6 +82,16 @@
 
     public void setAdMobInterstitialAd(InterstitialAd adMobInterstitialAd) {
         this.adMobInterstitialAd = adMobInterstitialAd;
+    }
+
+    /**
+     * Makes showCloseButton(true) count down this many seconds, in the close button's place,
+     * before the button itself appears. Values below 1 show the button at once. The delay only
+     * applies until the button has appeared once, and a countdown already running keeps its own
+     * length.
+     */
+    public void setCloseButtonDelaySeconds(int seconds) {
+        this.closeButtonDelaySeconds = seconds < 0 ? 0 : seconds;
     }
 
     private void initLayout(Context context) {
@@ -117,30 +148,93 @@
     }
 
     private void showCloseButton() {
-        // Interstitials never get a close button from here. The button is built once, 20dp square
-        // at the top right of the close layer; later calls only change its visibility.
+        // Interstitials never get a close button from here. While a delay is set and the button
+        // has not appeared yet, a countdown stands in its place first.
         if (!isInterstitial()) {
-            if (closeButton == null) {
-                closeButton = new ImageView(getContext());
-                closeButton.setImageBitmap(Const.closeButtonBitmap);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Utils.dp2px(20), Utils.dp2px(20));
-                lp.gravity = Gravity.RIGHT | Gravity.TOP;
-                closeButtonContainer.addView(closeButton, lp);
-                closeButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        YeLog.d("CTNative:::CloseButtonClicked");
-                        // Closing is only reported to the client listener; this view does not hide
-                        // or remove itself here.
-                        RequestCache.get(requestId).getClientEventListener().onAdviewClosed(CTNative.this);
-                    }
-                });
+            if (!closeButtonUnlocked && closeButtonDelaySeconds > 0) {
+                startCloseCountdown();
+            } else {
+                closeButtonUnlocked = true;
+                revealCloseButton();
             }
-            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void revealCloseButton() {
+        // The button is built once, 20dp square at the top right of the close layer; later calls
+        // only change its visibility.
+        if (closeButton == null) {
+            closeButton = new ImageView(getContext());
+            closeButton.setImageBitmap(Const.closeButtonBitmap);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Utils.dp2px(20), Utils.dp2px(20));
+            lp.gravity = Gravity.RIGHT | Gravity.TOP;
+            closeButtonContainer.addView(closeButton, lp);
+            closeButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    YeLog.d("CTNative:::CloseButtonClicked");
+                    // Closing is only reported to the client listener; this view does not hide
+                    // or remove itself here.
+                    RequestCache.get(requestId).getClientEventListener().onAdviewClosed(CTNative.this);
+                }
+            });
+        }
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    private void startCloseCountdown() {
+        // A second call while counting keeps the running countdown instead of restarting it.
+        if (closeCountdownRunning) {
+            return;
+        }
+        if (closeCountdownView == null) {
+            closeCountdownView = new TextView(getContext());
+            closeCountdownView.setTextColor(Color.WHITE);
+            closeCountdownView.setBackgroundColor(0x80000000);
+            closeCountdownView.setGravity(Gravity.CENTER);
+            closeCountdownView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            // Clickable so taps on the countdown are consumed here instead of falling through to
+            // the close layer's own click listener.
+            closeCountdownView.setClickable(true);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Utils.dp2px(20), Utils.dp2px(20));
+            lp.gravity = Gravity.RIGHT | Gravity.TOP;
+            closeButtonContainer.addView(closeCountdownView, lp);
+        }
+        closeCountdownRunning = true;
+        closeCountdownSeconds = closeButtonDelaySeconds;
+        closeCountdownView.setText(String.valueOf(closeCountdownSeconds));
+        closeCountdownView.setVisibility(View.VISIBLE);
+        removeCallbacks(closeCountdownTick);
+        postDelayed(closeCountdownTick, 1000);
+    }
+
+    private void onCloseCountdownTick() {
+        if (!closeCountdownRunning) {
+            return;
+        }
+        closeCountdownSeconds--;
+        if (closeCountdownSeconds > 0) {
+            closeCountdownView.setText(String.valueOf(closeCountdownSeconds));
+            postDelayed(closeCountdownTick, 1000);
+        } else {
+            stopCloseCountdown();
+            closeButtonUnlocked = true;
+            revealCloseButton();
+        }
+    }
+
+    private void stopCloseCountdown() {
+        closeCountdownRunning = false;
+        removeCallbacks(closeCountdownTick);
+        if (closeCountdownView != null) {
+            closeCountdownView.setVisibility(View.GONE);
         }
     }
 
     private void hideCloseButton() {
+        // Hiding during a countdown cancels it; the next showCloseButton(true) starts it again
+        // from the full delay.
+        stopCloseCountdown();
         if (closeButton != null) {
             // INVISIBLE keeps the button's space, unlike the GONE used for the progress bar.
             closeButton.setVisibility(View.INVISIBLE);
@@ -237,4 +331,22 @@
     protected void notifySdkAdShowed() {
         holder.sendImpTrackLog();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown paused by onDetachedFromWindow with the seconds it had left; the
+        // second that was partly over starts again.
+        if (closeCountdownRunning) {
+            removeCallbacks(closeCountdownTick);
+            postDelayed(closeCountdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses the countdown while off screen, so the delay only runs while the ad can be seen.
+        removeCallbacks(closeCountdownTick);
+        super.onDetachedFromWindow();
+    }
 }
